Language codes that carry a region cannot be used today. If the saved language is something like "pt-BR" or "zh_TW", the localized context gets a malformed locale that names no real language and has no region, so region-specific resources never load. A device set to a regional variant also never gets that variant as its default, even when the app supports it. The saved language and the supported language list should be able to name a region as well as a language. Plain codes such as "fr" must keep working exactly as they do now.

The class does two things with language codes. `getSavedLanguage` works out a default by comparing each entry of `DrawerUtils.supportedLanguages` with `Locale.getDefault().getLanguage()`, then returns the stored `language_key` or that default. `createLocalizedContext` turns the chosen code into a locale with `new Locale(lang)`, makes it the process default and puts it first in the configuration's locale list. Both places treat a code as a bare language and nothing more.

That breaks as soon as a code carries a region. `new Locale("pt-BR")` does not split the string. It produces a locale whose language is the whole string, lower-cased to "pt-br", with an empty country. Android resource lookup has no folder for such a language, so the localized context falls back to the default resources instead of Brazilian Portuguese or even plain Portuguese. The same locale then becomes the process default. The next call to `getSavedLanguage` therefore sees a language of "pt-br" that matches no supported entry.

The default detection has a similar gap. It compares a supported entry with the device language only. A supported "pt-BR" can never equal "pt", so a device set to Portuguese (Brazil) cannot get the regional variant as its default. The region is simply ignored.

I want one small parser that both methods share. It takes a code, splits it on the first hyphen or underscore, and builds `new Locale(language, region)` when a non-empty region follows. Otherwise it builds `new Locale(lang)` exactly as today. Both separators are accepted because Java's `Locale.toString` uses an underscore and language tags use a hyphen. Either could reasonably end up in the supported list or in preferences. A plain code like "fr" goes down the old path untouched, so for every code without a region the locale, the process default and the configuration stay exactly as they are now.

I considered `Locale.forLanguageTag`, which handles hyphenated tags properly, but it rejects the underscore form and quietly returns an empty locale for anything it cannot parse. That would change how odd values that are stored today behave. Splitting by hand keeps the no-region case identical to the current constructor call. The cost is that three-part tags with a script subtag, such as "zh-Hant-TW", are not understood: the second part is taken as the region. That limitation is acceptable for language-plus-region codes, which are what the task asks for. The limit of three parts means anything after the region is ignored, not glued onto the country.

In `getSavedLanguage` I keep the existing language-only loop unchanged and add a second pass after it. That pass looks for a supported entry that has a region and whose language and region both equal the device locale's. If one exists it replaces whatever the first loop picked, because it is the more specific match, and the entry string is returned exactly as it is spelled in the list. Running it second avoids re-indenting or restructuring the original loop, and the ordering gives the right precedence without a flag. An entry without a region never matches in the second pass, because its country is empty, so lists made only of plain codes behave exactly as before. The comparison goes through parsed locales rather than strings, since `Locale` lower-cases the language and upper-cases the country. That way "pt-br" in the list still matches a pt_BR device.

Because `createLocalizedContext` now sets a default locale that has a country, the existing note about `Locale.getDefault()` reflecting the last call is still true, and it works better. After choosing "pt-BR" the default becomes pt_BR, and the regional pass finds "pt-BR" again instead of nothing. The `LinkedHashSet` de-duplication also improves. A chosen pt_BR locale now equals a system pt_BR locale and collapses into it, whereas the old malformed locale never equalled anything. I update the example in that comment so it shows a regional case, and I extend both Javadocs to say that a region may be given.

Two examples show the difference. With a stored "pt-BR" today, the locale has language "pt-br" and no country, and the context resolves default resources. With the new lines it becomes language "pt", country "BR", and regional resources resolve. With a device locale of pt_BR and a supported list holding both "pt" and "pt-BR", today's default is "pt". Under the new lines the first loop still picks "pt" and the second replaces it with "pt-BR". A device in fr_CA with only "fr" supported gives "fr" under both.

Callers are unaffected in signature. The base activity still passes `getSavedLanguage()` into `createLocalizedContext`, the application class only constructs the object, and the language-name helper receives the same string as before for plain codes. A regional code reaches that helper only if one is added to the supported list or stored in preferences, and it probably needs a matching name there, which has to be checked when such an entry is introduced. Stored values are read and written in the same key and format, so nothing saved today changes meaning.

The existing tests expect "de" on a German device, "en" otherwise and a stored "ja", and they should keep passing. New tests should pin down several things: a stored "pt-BR" and a stored "zh_TW" yield a context whose first locale has the right language and country; a plain "fr" still yields a locale with an empty country; the process default after the call carries the region; and a supported regional entry wins over its plain language on a matching device but not on a device of another region.

@@ -32,7 +32,8 @@
     /**
      * Retrieves the saved language preference.
      * If no preference is saved, it falls back to the device language when supported,
-     * otherwise to English.
+     * otherwise to English. A supported entry with a region, such as "pt-BR", is preferred
+     * when both the device language and the device region match it.
      *
      * @return The language code of the saved preference or the default language.
      */
@@ -54,6 +55,20 @@
             }
         }
 
+        // A supported entry with a region is more specific than a plain language, so it replaces
+        // the match above when the device language and region both agree with it. Entries without
+        // a region never match here.
+        Locale deviceLocale = Locale.getDefault();
+        for (String supportedLang : DrawerUtils.supportedLanguages) {
+            Locale supportedLocale = toLocale(supportedLang);
+            if (!supportedLocale.getCountry().isEmpty()
+                    && supportedLocale.getLanguage().equals(deviceLocale.getLanguage())
+                    && supportedLocale.getCountry().equals(deviceLocale.getCountry())) {
+                defaultLang = supportedLang;
+                break;
+            }
+        }
+
         // A stored value wins even if it is not a supported language. The default applies only
         // when the key is absent.
         savedLang = prefs.getString("language_key", defaultLang);
@@ -66,11 +81,12 @@
      * Handles different Android versions to ensure compatibility.
      *
      * @param context The original context to be adjusted.
-     * @param lang    The language code for the selected locale.
+     * @param lang    The language code for the selected locale, optionally with a region
+     *                such as "pt-BR" or "zh_TW".
      * @return A new context with the updated locale configuration.
      */
     public final Context createLocalizedContext(Context context, String lang) {
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         // This changes the process-wide default locale, which affects formatting everywhere and
         // the fallback in getSavedLanguage.
         Locale.setDefault(locale);
@@ -83,7 +99,8 @@
         // setLocales exists from API 24 onward. Older versions get the single chosen locale only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The insertion order keeps the chosen locale first, and the set drops a system locale
-            // equal to it. For example, "fr" with system [en_US] gives [fr, en_US].
+            // equal to it. For example, "fr" with system [en_US] gives [fr, en_US], and "pt-BR"
+            // with system [pt_BR, en_US] gives [pt_BR, en_US].
             Set<Locale> localeSet = new LinkedHashSet<>();
             localeSet.add(locale);
 
@@ -102,4 +119,21 @@
 
         return newContext;
     }
+
+    /**
+     * Builds a locale from a saved or supported language code.
+     * Accepts a plain language such as "fr" as well as a language followed by a region,
+     * separated by a hyphen or an underscore, such as "pt-BR" or "zh_TW".
+     * Anything after the region is ignored.
+     *
+     * @param lang The language code, optionally followed by a region.
+     * @return The matching locale; a code without a region gives a locale without a country.
+     */
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.split("[-_]", 3);
+        if (parts.length >= 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(lang);
+    }
 }
